When a message is deleted while the topic message list is open, its row disappears but the total in the list header keeps the old number, so the screen contradicts itself until fresh data arrives. The header total should drop by one when a listed message is deleted. It should stay as it is for messages that are not in this list, and never go negative.

The handler for event 1105 takes the deleted id from the message object, copies every item whose msgId differs into a new list, and hands that list to mAdapter.replaceItems. Then it breaks out of the switch. Nothing on that path touches the header total, which is only a number written into mTxtMsgCount by updateTotalCount. The row therefore goes away while the figure above it still counts it, and the user sees a total that their own deletion should have lowered.

The handler is the right place to react, because it is where this screen learns of the deletion and the only spot that knows whether the id matched anything. Requesting the first page again would also correct the number, but it costs a round trip and probably loses the reader's position, which is a lot to pay for a difference of one. Computing the total from the size of the remaining list would be wrong: the list probably holds only the pages loaded so far, while the header shows the count for the whole topic. So I keep the known total in topicCount, take one off it, and write it out through updateTotalCount, so the field and the text stay in step.

Suppose the header shows 12 and the loaded items have ids 5, 7 and 9. Deleting 7 today leaves rows 5 and 9 under a header that still says 12; with the new behaviour the same event leaves those two rows and the header says 11. If the event carries id 42 instead, no item matches, all three rows are kept, and the header says 12 both before and after the change. That second case matters because the event carries only an id, so it can probably concern a message from another topic, and such a deletion must not lower this total.

Two details need care. I record whether a match was found, not how many items were dropped: if the same message ever sits in the list twice, both rows go, but only one message was deleted, so the total should fall by one. The other is a total of 0, which is possible while no response has supplied a real count. Subtracting there would show -1, so the helper returns early and leaves the text alone. A later successful response should overwrite the local figure with the server's own, so any small drift ought to correct itself; it is worth checking that a page requested before the deletion does not leave the older total in place for long.

The filtering comparison and the call to replaceItems stay as they are, so the rows behave as before. A test should pin down four cases: a matching id lowers the header from 12 to 11, an unknown id leaves it at 12, a duplicated row lowers it only once, and a total of 0 stays 0 when a listed message is removed.

@@ -260,6 +260,21 @@
             SimpleAccount account = accounts.get(i);
             mAccountsMap.put(account.id.toLowerCase(), account);
         }
+    }
+
+    /**
+     * Takes one deleted message off the shown total, which never goes below 0. The next successful
+     * response overwrites the result with the total it carries.
+     */
+    private void decreaseTotalCount()
+    {
+        // The total can still be 0 here when no response has supplied one yet.
+        if (topicCount <= 0)
+        {
+            return;
+        }
+        topicCount--;
+        updateTotalCount(topicCount);
     }
 
     private void updateTotalCount(int count)
@@ -595,14 +610,25 @@
             // the adapter contents.
             List<MsgItem> fullList = mAdapter.getItems();
             List<MsgItem> list = new ArrayList<MsgItem>();
+            boolean removed = false;
             for (MsgItem item : fullList)
             {
                 if (item.msgId != deleteMsgId)
                 {
                     list.add(item);
                 }
+                else
+                {
+                    removed = true;
+                }
             }
             mAdapter.replaceItems(list);
+            // An id that matches no item here leaves the total alone. One event stands for one
+            // message, so the total drops by one even if several rows showed it.
+            if (removed)
+            {
+                decreaseTotalCount();
+            }
             break;
         }
         case 1106:
